Bottle rows with adjustable amounts only move by whole units when staff press add or remove, even though the bottle amount is stored as a decimal and the amount field already shows one decimal place. Recording half a bottle therefore means typing the number by hand. I want an opt-in switch on the daily report adapter that makes add and remove move bottle amounts by half a unit. It is off by default. Water and milk keep whole steps. With half steps on, remove never takes a bottle below zero. The limit of 10 stays as it is.

Today adjustAmount reads the stored value for the current reportType: water, milk, bottle or late snack, and 0 for anything else. The remove button subtracts 1 while the value is above 0, and any other view adds 1. A result above 10 is dropped. The result goes into waterInput through decimalFormat, and the water field's watcher parses it back into the entity. The step of 1 is hard-coded in both directions.

For the bottle that step is a real limit. The water watcher's bottle branch calls setBottle with the parsed double and no cast. decimalFormat's pattern keeps one decimal digit. So the storage and the display could already hold 1.5 or 2.5, but the buttons cannot reach them. Only typing can.

The fix is narrow: bottle rows get a half step when a caller asks for it, and every other type keeps a step of 1. I keep water and milk out on purpose. The watcher casts both to int, so a half step there would show "2.5" in the field while storing 2. The next press would then start from 2 again, and the row would appear stuck.

I could have made the option an arbitrary double step rather than an on/off switch, but the shared formatter rules that out. "#,##0.#" with half-even rounding turns 0.25 into "0.2". The watcher would then store 0.2, and every quarter step would drift. A fixed step of 0.5 avoids this. From a value with at most one decimal digit, adding or subtracting 0.5 lands on another one-digit value, which the pattern prints without rounding. A boolean also reads more honestly than a number most values of which would misbehave.

I also considered reading the option from a preference, the way PREF_CONF_DAILY_CAN_BOTTLE_ADJUST is read. That would mean inventing a new stored key that other parts of the app or a server might come to depend on. The adapter already takes per-screen choices as plain state: the fragment builds the adapter and later assigns reportType directly. So a private bottleHalfSteps field, false by default, with setBottleHalfSteps and isBottleHalfSteps, fits. The fragment can wire it to whatever source it likes later. No existing constructor call changes, and nothing the fragment does today behaves differently.

Inside adjustAmount I set a local halfStep flag only in the daily_bottle branch, copied from the field, and derive step as 0.5 or 1.0. The remove branch still subtracts only while the amount is above 0, and the add branch adds step. The check for a result above 10 and the final setText through decimalFormat stay as they are.

Negative values need care. A bottle can hold a typed value such as 0.3. Today, with a step of 1, remove turns 0.3 into -0.7, and the field then shows "-0.7". With half steps the same press would give -0.2. Because the half-step mode exists for small fractional amounts, I clamp the bottle at 0 when halfStep is set, so 0.3 minus 0.5 shows "0". I deliberately leave the whole-step path alone. Callers who do not opt in see exactly the results they get today, including that odd negative.

Some worked values show the effect. A bottle at 2.5 with half steps off: remove gives 1.5 and add gives 3.5, as today. With half steps on: remove gives 2, printed as "2", and add gives 3, printed as "3". A bottle at 0 with half steps on: add shows "0.5", and the watcher stores 0.5. At the top end, 9.5 plus 0.5 is 10, which is not above 10 and so shows "10". A further press gives 10.5 and is dropped, as 10 plus 1 is today. A typed 9.8 plus 0.5 gives 10.3, which is also dropped. Water at 3 is unaffected either way: add shows "4".

The setter only changes the field. onBindViewHolder never reads it, so rows on screen need no rebind; the next press picks up the new step. Rebinding a bottle row in adjust mode fills waterInput through DialogHelper.formatNumber rather than decimalFormat. That is probably fine for one decimal place, but I still have to check that a stored 2.5 comes back as "2.5" and not a rounded whole number. If it did not, the watcher fired by that setText would quietly write the rounded value back.

Comments need updating alongside the behaviour. The decimalFormat javadoc gains a sentence on why half steps print exactly. The adjustAmount javadoc currently says "Steps the numeric field by 1". I rewrite it to cover the bottle's half step, the clamp at 0, and what happens at the cap in half-step mode. I keep the existing example of 2.5 plus 1 showing "3.5", which still holds with the option off, and add the half-step counterpart. The new field gets its own javadoc saying it is off by default and why water and milk are excluded.

Tests should pin down these behaviours. Half steps are off on a fresh adapter, and a bottle at 2.5 still goes to "3.5" and "1.5". With half steps on, bottle presses give "3" and "2", and 0.3 minus 0.5 gives "0". Water and milk still step by 1 with the option on. 9.5 plus 0.5 shows "10", and 10 plus 0.5 leaves the field unchanged. Late snack and the meal types are untouched, because only the daily_bottle branch sets halfStep.

@@ -68,9 +68,18 @@
      * The pattern "#,##0.#" keeps at most one decimal digit, so 3.0 prints as "3", 2.5 as "2.5",
      * and 2.75 rounds to "2.8" under DecimalFormat's default half-even rounding. US symbols fix
      * the decimal separator as a dot, which Double.parseDouble in the water watcher reads back;
-     * adjustAmount never formats values above 10, so no grouping comma appears there.
+     * adjustAmount never formats values above 10, so no grouping comma appears there. A bottle
+     * half step adds exactly 0.5, so from a value with at most one decimal digit it lands on
+     * another such value and the pattern prints it without rounding.
      */
     public final DecimalFormat decimalFormat;
+
+    /**
+     * When true, the add and remove buttons of a bottle row move its amount by 0.5 instead of 1.
+     * Water and milk are stored as whole numbers and always step by 1. Off by default, so every
+     * row steps by whole units unless a caller turns this on.
+     */
+    private boolean bottleHalfSteps;
 
     /**
      * Stores the arguments in inherited state and builds the shared number format once, for use by
@@ -86,6 +95,21 @@
         this.reportType = reportType;
         this.callback = callback;
         decimalFormat = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Turns half steps for bottle rows on or off. The new step applies from the next press of add
+     * or remove; the amount already shown in a row is left as it is.
+     */
+    public void setBottleHalfSteps(boolean halfSteps) {
+        this.bottleHalfSteps = halfSteps;
+    }
+
+    /**
+     * Reports whether bottle rows currently step by 0.5.
+     */
+    public boolean isBottleHalfSteps() {
+        return bottleHalfSteps;
     }
 
     @NonNull
@@ -609,29 +633,40 @@
         }
 
         /**
-         * Steps the numeric field by 1, starting from the entity's stored value for water, milk,
-         * bottle or late snack, and from 0 for any other type. The remove button subtracts only
-         * while the value is above 0; any other view adds. A result above 10 is dropped, so 10
-         * plus 1 returns without change. The new value goes into waterInput through decimalFormat,
-         * and its watcher then stores it; a bottle value of 2.5 plus 1 shows "3.5".
+         * Steps the numeric field, starting from the entity's stored value for water, milk,
+         * bottle or late snack, and from 0 for any other type. Bottle rows step by 0.5 when half
+         * steps are on and by 1 otherwise; every other type steps by 1. The remove button
+         * subtracts only while the value is above 0, and with half steps on a bottle stops at 0,
+         * so 0.3 minus 0.5 gives 0; any other view adds. A result above 10 is dropped, so 10 plus
+         * 1, or 10 plus 0.5 with half steps, returns without change. The new value goes into
+         * waterInput through decimalFormat, and its watcher then stores it; a bottle value of 2.5
+         * plus 1 shows "3.5", and 2.5 plus 0.5 with half steps shows "3".
          */
         public final void adjustAmount(View view) {
             if (getAdapterPosition() < 0) return;
             ReportEntity item = (ReportEntity) adapterItems.get(getAdapterPosition());
             double amount = 0.0;
+            // Only the bottle is stored as a double; water and milk go through an int cast in the
+            // watcher, so a half step there would be truncated away.
+            boolean halfStep = false;
             if (reportType.equals(getContext().getString(R.string.water))) {
                 amount = item.getWater();
             } else if (reportType.equals(getContext().getString(R.string.milk))) {
                 amount = item.getMilk();
             } else if (reportType.equals(getContext().getString(R.string.daily_bottle))) {
                 amount = item.getBottle();
+                halfStep = bottleHalfSteps;
             } else if (reportType.equals(getContext().getString(R.string.late_snack))) {
                 amount = item.getLateSnake();
             }
+            double step = halfStep ? 0.5 : 1.0;
             if (view.getId() == R.id.item_report_daily_btn_remove) {
-                if (amount > 0) amount -= 1;
+                if (amount > 0) amount -= step;
+                // With half steps a typed value such as 0.3 would step to -0.2, so the bottle
+                // stops at 0 instead.
+                if (halfStep && amount < 0) amount = 0;
             } else {
-                amount += 1;
+                amount += step;
             }
 
             if (amount > 10) return;
